The tests of the ZigBee AC gateway's config screen stop at the first save. Nothing checks that an AC gateway already in the database can be opened again, given another panel and saved with the old panels intact. The address after a delete is checked only on a gateway that is never stored, so a clash that appears after reopening goes unseen. Saving is refused in the tests only when no panel has a room, not when just one lacks it. Please cover this second round of editing, since that is how installers extend a site, and keep every existing check.

The tests follow an AC gateway through one round of work: it is found in the search list, given a brand and two panels, placed in a room and saved. After that, the first test opens the stored gateway again, and the lines there only check that the brand and the panels are read back. What I need is a second round: open what is stored, add to it, save again, and look at the database once more. That is the path where new panels meet panels that come from stored rows, and it is the one most likely to go wrong quietly.

The address is the part I care about most. In the first test the second panel sits at 1-01, so the first probably sits at 1-00. The delete test ends with 1-01, 1-02 and 1-03 after three panels, one delete and one more Add. So the screen leaves the gap alone and moves past the highest number, at least while all the panels are in memory. That gateway is not stored, so the test says nothing about how the screen picks an address once it has read its panels back.

A concrete case shows the risk. Take three panels, probably 1-00, 1-01 and 1-02, and delete the first. Two remain, 1-01 and 1-02. Save and open again. If the reopened screen derived the next number from the row count, it would offer 1-02, which the second remaining panel already holds. The present tests pass in that situation because none of them goes there. The new case collects the addresses shown after the Add into a set and wants three of them; with the clash it would get two and fail.

I deliberately do not demand 1-03 in the reopened case. The delete test already pins the exact sequence for a fresh screen. For a stored gateway the property that matters is that no two panels share an address, and either the gap or the next higher number satisfies it. Pinning one of them would turn a free choice of the screen into a rule that nothing here establishes.

The second gap is the refusal to save. Today the first test clicks save while neither panel has a room, checks that nothing is stored, and then places both in a loop. A check that looked only at the first row, or that accepted any one room, would pass. With two panels, I want to place row 0, click save, still see zero stored rows, and only then place row 1. The new case repeats the idea on the stored gateway: three rows are stored, the added panel has no room, a save is tried, and the count must still be three.

That immediate check has a limit I accept. It reads the database right after the click, so a write that lands later could slip past it. The existing check has the same shape, and the later wait for an exact count gives some further cover, since a stray extra row would leave a total other than the one expected. I would rather keep one style than put a fixed pause into these two places.

The new case has to reach the config screen the way a user does, because it saves. The gateway built by hand in the delete test carries only a project, a type, an id and an empty info bean, which is enough to look at addresses but perhaps not enough to store. So I go through the search list again. That walk is long and belongs to the first test at the moment, with 0C01 written into its lambdas, so I make it a helper, openFromSearch, that takes the id and returns the screen's view. The waiting time, the header offset and the scroll before the click stay as they are.

The database helper is bound to project 82. The new case uses its own project, 84, as the delete test uses 83, so that a row left by one test cannot be counted in another. stored therefore takes the project, and the first test passes 82. The wait with its try and catch around the checked exception would otherwise be written three times, so it becomes storedReaches with a project and a count. It keeps the five second limit and compares for equality, not for at least.

Placing a panel also becomes a helper, because the new case does it three times more. The loop body waits for the row's holder, clicks its room field, picks the room and brings the config screen back. I keep those steps and put a scroll to the row in front of them. The first test only ever needs rows 0 and 1; the new one needs row 2, which may lie below the visible part of the list, and an unlaid row has no holder to click. For rows already in view the scroll should change nothing.

For the delete situation I do not want a second copy of the brand choice, the three Adds and the swipe. Those steps are the body of the delete test, and the new case needs exactly the same starting point. So they become leaveTwoOfThree, used by both. The delete test then adds its panel and compares the same ordered list of three addresses as before. Its wait for two rows stays inside the shared steps, so neither test can go on before the delete has happened.

An alternative is to let the first test simply run on after its last check. It would be shorter, but that test has no gap in its addresses, since both of its panels survive, and it is already long. A failure at its end would hide which round is at fault. A separate case with its own name tells the reader at once that it is the second save that breaks.

After the second save I look at the rows whose parent is the AC gateway. There must be three of them, and their addresses, parsed from the stored info string, must equal the set the screen showed. That catches a save that drops the old panels, one that writes them twice, and one that renumbers them on the way. The total of four rows, gateway included, covers a duplicated gateway. I also want exactly one panel of the fresh air type, because the first three Adds are all of the other type and only the later one differs.

A few things rest on code elsewhere and still have to be checked when the tests run. I assume that a stored gateway keeps its did when it is saved again, which the parent filter relies on. I also assume that a newly added panel goes to the end of a list read back from the database, as it does in the delete test; the case asserts the type at row 2 before placing it, so a different order fails there with a clear message and does not end in a panel placed twice.

No production code is touched, and the checks that exist keep their values: three stored rows, two panels in room 11, the same addresses in the same order. If the new case fails on its first run, I would read that as a finding about the screen and look there first, not loosen the expectation. The opening comment describes two tests, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * the screen, picks a brand and adds one panel of each type. It then places both panels in a room,
  * saves, checks the database and the brand the gateway received, and reopens the screen. The
  * second test builds the AC gateway in memory and checks the address given to a panel added after
- * a delete.
+ * a delete. The third test saves an AC gateway after a delete, opens it again, adds one more panel
+ * and saves it a second time.
  */
 package com.cyvalia.device.controller.device;
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -66,11 +68,54 @@
     }
 
     /**
-     * Returns every device stored under project 82, fetched through io and blocking until the
-     * query returns. The first test uses it to count and inspect the saved rows.
+     * Returns every device stored under the project, fetched through io and blocking until the
+     * query returns. The tests use it to count and inspect the saved rows.
      */
-    private static List<Device> stored() throws Exception {
-        return io(() -> db().deviceDao().queryByPId(82).blockingGet());
+    private static List<Device> stored(int projectId) throws Exception {
+        return io(() -> db().deviceDao().queryByPId(projectId).blockingGet());
+    }
+
+    /** Waits until the project holds exactly count devices, the AC gateway included. */
+    private static boolean storedReaches(int projectId, int count) throws Exception {
+        return await(() -> {
+            try {
+                return stored(projectId).size() == count;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }, 5_000);
+    }
+
+    /** Waits for the AC gateway in the ZigBee search list, clicks it and returns its config screen. */
+    private static View openFromSearch(DeviceActivity activity, String uniqueId) throws Exception {
+        searchInTab(activity, R.id.radio_zigbee);
+        DeviceZigBeeSearchFm search = top(activity, DeviceZigBeeSearchFm.class);
+        RecyclerView found = search.getView().findViewById(R.id.recycler_view);
+        assertTrue("the AC gateway joins", await(() -> rows(found).stream().anyMatch(d -> uniqueId.equals(d.getUniqueId())), 15_000));
+        // BaseQuickAdapter places its headers ahead of the data, so the adapter position is the
+        // data index plus the header count.
+        int row = rows(found).indexOf(rows(found).stream().filter(d -> uniqueId.equals(d.getUniqueId())).findFirst().get())
+                + ((BaseQuickAdapter<?, ?>) found.getAdapter()).getHeaderLayoutCount();
+        // An unbound position gives a null holder, so the list scrolls and idles first.
+        found.scrollToPosition(row);
+        idle(300);
+        click(found.findViewHolderForAdapterPosition(row).itemView);
+        return top(activity, DeviceZigBeeAirConfigFm.class).getView();
+    }
+
+    /** Clicks Add and picks the panel type behind typeId in the dialog. */
+    private static void addPanel(DeviceActivity activity, View screen, int typeId) throws Exception {
+        click(views(screen, v -> "Add".contentEquals(String.valueOf(v.getContentDescription()))).get(0));
+        click(dialog(activity, "R.layout.dialog_device_serial_emerson_type").findViewById(typeId));
+    }
+
+    /** Places the panel of that row in the room 大厅 and waits for the config screen to come back. */
+    private static void placePanel(DeviceActivity activity, RecyclerView panels, int row) throws Exception {
+        panels.scrollToPosition(row);
+        assertTrue(await(() -> panels.findViewHolderForAdapterPosition(row) != null, 5_000));
+        click(panels.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_area));
+        pickRoom(activity, "大厅");
+        top(activity, DeviceZigBeeAirConfigFm.class);
     }
 
     @Test
@@ -83,23 +128,7 @@
         Gateway gateway = listenedGateway(82);
 
         DeviceActivity activity = open(82, 0);
-        searchInTab(activity, R.id.radio_zigbee);
-        DeviceZigBeeSearchFm search = top(activity, DeviceZigBeeSearchFm.class);
-        RecyclerView found = search.getView().findViewById(R.id.recycler_view);
-        assertTrue("the AC gateway joins", await(() -> rows(found).stream().anyMatch(d -> "0C01".equals(d.getUniqueId())), 15_000));
-        // The adapter position is the data index plus the header count, because BaseQuickAdapter
-        // places its headers ahead of the data. Using the bare index would hit the wrong holder
-        // whenever headers exist.
-        int row = rows(found).indexOf(rows(found).stream().filter(d -> "0C01".equals(d.getUniqueId())).findFirst().get())
-                + ((BaseQuickAdapter<?, ?>) found.getAdapter()).getHeaderLayoutCount();
-        // Scrolling and then idling lets the holder for that position bind before it is looked up.
-        // An unbound position gives a null holder.
-        found.scrollToPosition(row);
-        idle(300);
-        click(found.findViewHolderForAdapterPosition(row).itemView);
-
-        DeviceZigBeeAirConfigFm config = top(activity, DeviceZigBeeAirConfigFm.class);
-        View screen = config.getView();
+        View screen = openFromSearch(activity, "0C01");
         RecyclerView panels = screen.findViewById(R.id.recycler_view);
         View add = views(screen, v -> "Add".contentEquals(String.valueOf(v.getContentDescription()))).get(0);
         // No panel before a brand.
@@ -113,45 +142,32 @@
         // tv_fission adds an RL-ACP-ZB-UR-01 panel and tv_whole adds an RL-FAP-ZB-UR-01 panel, in
         // the order added. The second panel is asserted at address 1-01, which the reopen check
         // below uses to find it.
-        click(add);
-        click(dialog(activity, "R.layout.dialog_device_serial_emerson_type").findViewById(R.id.tv_fission));
-        click(add);
-        click(dialog(activity, "R.layout.dialog_device_serial_emerson_type").findViewById(R.id.tv_whole));
+        addPanel(activity, screen, R.id.tv_fission);
+        addPanel(activity, screen, R.id.tv_whole);
         assertEquals("RL-ACP-ZB-UR-01", rows(panels).get(0).getType());
         assertEquals("RL-FAP-ZB-UR-01", rows(panels).get(1).getType());
         assertEquals("1-01", rows(panels).get(1).getInfoBean().getAddr());
 
         // Not saved while a panel has no room.
         click(screen.findViewById(R.id.tv_save));
-        assertTrue(stored().isEmpty());
-        for (int i = 0; i < 2; i++) {
-            // at is an effectively final copy of i, needed by the await lambda.
-            int at = i;
-            assertTrue(await(() -> panels.findViewHolderForAdapterPosition(at) != null, 5_000));
-            click(panels.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_area));
-            pickRoom(activity, "大厅");
-            // top brings the config screen back after each room pick, before the next row is
-            // looked up.
-            top(activity, DeviceZigBeeAirConfigFm.class);
-        }
+        assertTrue(stored(82).isEmpty());
+        placePanel(activity, panels, 0);
+        // One placed panel does not make up for the other.
+        click(screen.findViewById(R.id.tv_save));
+        assertTrue(stored(82).isEmpty());
+        placePanel(activity, panels, 1);
         assertTrue(shows(panels, "一楼-大厅"));
         click(screen.findViewById(R.id.tv_save));
 
-        assertTrue("the AC gateway and its panels are stored", await(() -> {
-            try {
-                // Three rows are expected: the AC gateway plus its two panels.
-                return stored().size() == 3;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, 5_000));
+        // Three rows are expected: the AC gateway plus its two panels.
+        assertTrue("the AC gateway and its panels are stored", storedReaches(82, 3));
         assertTrue("the brand reaches the gateway", await(() -> StandIns.gateway.device(StandIns.GATEWAY_SN).brand("0C01") != null, 10_000));
         // The brand the gateway received is read from its JSON under the key brand.
         assertEquals("DAIKIN", StandIns.gateway.device(StandIns.GATEWAY_SN).brand("0C01").getAsJsonObject().get("brand").getAsString());
-        Device acGateway = stored().stream().filter(d -> "0C01".equals(d.getUniqueId())).findFirst().get();
+        Device acGateway = stored(82).stream().filter(d -> "0C01".equals(d.getUniqueId())).findFirst().get();
         // Panels are told apart from the AC gateway by a parentId equal to its did, and both
         // panels must carry room id 11.
-        List<Device> saved = stored().stream().filter(d -> d.getParentId() == acGateway.getDid()).collect(Collectors.toList());
+        List<Device> saved = stored(82).stream().filter(d -> d.getParentId() == acGateway.getDid()).collect(Collectors.toList());
         assertEquals(2, saved.size());
         assertTrue(saved.stream().allMatch(d -> d.getRoomId() == 11L));
 
@@ -186,23 +202,66 @@
         activity.start(DeviceZigBeeAirConfigFm.newInstance(83, gateway(83, 100001, StandIns.GATEWAY_SN, "RL-GW-UR-01"), acGateway));
         View screen = top(activity, DeviceZigBeeAirConfigFm.class).getView();
         RecyclerView panels = screen.findViewById(R.id.recycler_view);
-        View add = views(screen, v -> "Add".contentEquals(String.valueOf(v.getContentDescription()))).get(0);
+        leaveTwoOfThree(activity, screen);
+        addPanel(activity, screen, R.id.tv_fission);
+
+        // The addresses must read 1-01, 1-02 and 1-03 in row order, each once, so the new panel
+        // takes an address that no remaining panel holds.
+        assertEquals(List.of("1-01", "1-02", "1-03"), rows(panels).stream().map(d -> d.getInfoBean().getAddr()).collect(Collectors.toList()));
+    }
+
+    /** Picks the brand, adds three AC panels and deletes the first, which leaves a gap in the addresses. */
+    private static void leaveTwoOfThree(DeviceActivity activity, View screen) throws Exception {
+        RecyclerView panels = screen.findViewById(R.id.recycler_view);
         // The brand is picked first because Add adds nothing without one.
         click(screen.findViewById(R.id.layout_brand));
         click(dialog(activity, "R.layout.dialog_device_serial_air_brand").findViewById(R.id.tv_dakin));
         for (int i = 0; i < 3; i++) {
-            click(add);
-            click(dialog(activity, "R.layout.dialog_device_serial_emerson_type").findViewById(R.id.tv_fission));
+            addPanel(activity, screen, R.id.tv_fission);
         }
         // The first layout_swipe found in the list is clicked to delete that panel. The wait for
         // two rows confirms the delete before the next Add.
         click(views(panels, v -> v.getId() == R.id.layout_swipe).get(0));
         assertTrue(await(() -> rows(panels).size() == 2, 5_000));
-        click(add);
-        click(dialog(activity, "R.layout.dialog_device_serial_emerson_type").findViewById(R.id.tv_fission));
-
-        // The addresses must read 1-01, 1-02 and 1-03 in row order, each once, so the new panel
-        // takes an address that no remaining panel holds.
-        assertEquals(List.of("1-01", "1-02", "1-03"), rows(panels).stream().map(d -> d.getInfoBean().getAddr()).collect(Collectors.toList()));
+    }
+
+    /** A stored AC gateway opened again takes one more panel, saved beside those it already had. */
+    @Test
+    public void aPanelAddedToAStoredGatewayIsSavedBesideTheOthers() throws Exception {
+        StandIns.gateway.device(StandIns.GATEWAY_SN).zigbee("0C03", "RL-AC-ZB-UR-01");
+        project(84, "work-84", ProjectAreaEnum.multiple);
+        room(84, "一楼", "大厅");
+        Gateway gateway = listenedGateway(84);
+        DeviceActivity activity = open(84, 0);
+        View screen = openFromSearch(activity, "0C03");
+        RecyclerView panels = screen.findViewById(R.id.recycler_view);
+        leaveTwoOfThree(activity, screen);
+        placePanel(activity, panels, 0);
+        placePanel(activity, panels, 1);
+        click(screen.findViewById(R.id.tv_save));
+        assertTrue("the AC gateway and the two panels left are stored", storedReaches(84, 3));
+
+        Device acGateway = stored(84).stream().filter(d -> "0C03".equals(d.getUniqueId())).findFirst().get();
+        acGateway.setInfoBean(acGateway.getInfoBeanFromStr());
+        activity.start(DeviceZigBeeAirConfigFm.newInstance(84, gateway, acGateway));
+        View again = top(activity, DeviceZigBeeAirConfigFm.class).getView();
+        RecyclerView panels2 = again.findViewById(R.id.recycler_view);
+        assertTrue(await(() -> rows(panels2).size() == 2, 5_000));
+        addPanel(activity, again, R.id.tv_whole);
+        assertEquals("RL-FAP-ZB-UR-01", rows(panels2).get(2).getType());
+        // An address taken from the row count would clash with a panel read back.
+        Set<String> shown = rows(panels2).stream().map(d -> d.getInfoBean().getAddr()).collect(Collectors.toSet());
+        assertEquals(3, shown.size());
+
+        // The new panel has no room yet, so the stored rows stay as they were.
+        click(again.findViewById(R.id.tv_save));
+        assertEquals(3, stored(84).size());
+        placePanel(activity, panels2, 2);
+        click(again.findViewById(R.id.tv_save));
+        assertTrue("the new panel is stored beside the others", storedReaches(84, 4));
+        List<Device> saved = stored(84).stream().filter(d -> d.getParentId() == acGateway.getDid()).collect(Collectors.toList());
+        assertEquals(3, saved.size());
+        assertEquals(shown, saved.stream().map(d -> d.getInfoBeanFromStr().getAddr()).collect(Collectors.toSet()));
+        assertEquals(1, saved.stream().filter(d -> "RL-FAP-ZB-UR-01".equals(d.getType())).count());
     }
 }
